When building a PMS profile, the user is asked to pick an app profile for one workout type after another. A pick can't be corrected: once the next question appears, the only way to change the previous answer is to leave the screen and start over. Back should instead return to the most recent question the user answered, with its candidates offered again, and keep stepping back one answer at a time. It should leave the screen only when there is no answer left to take back. Types filled in automatically should not be revisited, and Back should leave as before once every type is filled.

The screen works through a list of workout types and asks about each one the user has to decide. onProfileSelected writes the chosen id into the slot being answered, copies it to any other slot of the same workout type, and calls checkNextProfile, which moves on to the next open slot. The flow only runs forward. The comment on selectedProfileId even says that once the user has made a selection the value persists until the whole task is complete.

That makes a wrong tap expensive. The class comment says that once every slot is filled the PMS profile is created and BCProfileEditNewActivity opens, so the user has no later point on this screen at which to look over the answers. Back is what people reach for after a slip, but nothing near onResume gives it a special meaning, so it presumably just closes the activity and throws away every pick, good ones included.

Take three workout types A, B and C, each with two candidates: 7 and 8 for A, 11 and 12 for B, 15 and 16 for C. The user picks 7, then 11, and is now looking at 15 and 16. Today Back at this point most likely leaves, and the next attempt begins again with 7 and 8. With the new behaviour the first Back empties B and offers 11 and 12 again, while A keeps 7. A second Back empties A and offers 7 and 8. A third Back finds nothing to take back and closes the screen as it does now.

To step back I need to know which answer came last, and the slots alone do not tell me. The tempting shortcut is a flag on each slot saying the user filled it, and then to clear the last flagged slot in list order. That goes wrong because a pick fills every slot of its type. With slots A, B, A, C, picking 7 for A fills the first and third slots, and picking 11 for B fills the second. The last flagged slot in list order is then the third one, which belongs to A, although B was the last answer. So I keep the order of the answers explicitly, in a list called pickedWorkoutTypes.

The entries in that list are workout types, not slots. One answer is one workout type, however many slots it lands in, and taking the answer back has to empty all of those slots together. If only the slot that was asked about were emptied in the A, B, A, C case, the third slot would keep 7 while the first one was being asked again. The new answer would overwrite it, but in the meantime the count of filled slots would be off. Emptying by type avoids this half state.

Filling and emptying are therefore the same operation with a different value, and I give them one helper, setSelectionForType, which takes a nullable id. onProfileSelected currently sets the answered slot first and then loops over the others, skipping that slot through equals. A single loop over all slots of the type gives the same result, because the answered slot has its own type and is matched like the rest. For slots A, B, A and a pick of 7, both forms leave 7 in the first and third slots and do not touch the second.

Slots filled without asking must stay out of this. Only onProfileSelected adds to pickedWorkoutTypes, so a type that was filled automatically never enters the list and Back passes over it. That is the right behaviour, since there is no choice to offer for such a type. It also cannot be emptied by accident through a shared type: slots of the same type should start from the same candidates, so they are probably either all automatic or all left to the user.

After an undo the right question has to appear. I do not want a second way of showing candidates, so onBackPressed calls checkNextProfile, just as onResume and onProfileSelected do. It goes to the first open slot. Answers are given in slot order, so every slot before the one just emptied is still filled, and the emptied one is the first open slot. In the example with 7 and 11 picked, emptying B leaves A filled, and B comes up before C.

One case needs a deliberate decision. If every slot is filled, the PMS profile should already have been created at that point, yet the activity can still be in front if opening the next screen does not work out. Taking back an answer there would invite the user to finish a second time and probably add another PMS profile. So undoLastPick also refuses when findUnselectedSlot returns null, and Back leaves the screen exactly as it does today. The same check covers a Back that arrives while the activity is already closing after the last answer.

I considered remembering the picks across a recreation of the activity as well, by saving them in the instance state. That is a separate question: it concerns losing answers, not correcting them, and restoring a completely filled set would bring up the double creation problem again. pickedWorkoutTypes and workoutSlots are both plain fields that start out empty in a new instance, so they at least stay consistent with each other, and the questions simply begin again.

When undoLastPick returns false, onBackPressed hands over to super, so whatever the base class does on Back still happens in that case. What I do want to check is whether the base class or the selection fragment already gives Back a meaning of its own, for instance by pushing something onto a back stack. I think that is unlikely for a simple list of candidates. An up arrow in the title bar, if the base class provides one, is not affected and would probably still leave directly.

Callers notice nothing at the entry point. BCProfileAddActivity starts this screen with launch, passing itself, the bolt and the PMS config type, and that call keeps its signature and meaning. The visible difference is confined to Back after at least one answer while another question is open. Picking forward without ever pressing Back fills the slots with the same ids as now.

Two comments would become untrue and have to follow. The class comment says that checkNextProfile runs on every resume and after every selection, and that all selection state is held in workoutSlots. Now it also runs after a step back, and the order of the answers lives beside the slots. The comment on selectedProfileId must say that the value can be taken back with Back.

A test should pin down the A, B, C walk: after 7 and 11, one Back offers 11 and 12 with A still at 7, a second offers 7 and 8, and a third leaves. It should then run A, B, A, C to show that the first Back reopens B and the second empties both A slots together. A case with an automatically filled type between two asked ones should show that Back skips it and its id remains. Finally, changing an answer after a step back, say 12 in place of 11, should end with 12 in the ids handed over, and Back with every slot filled should leave without reopening a question.

@@ -3,9 +3,12 @@
  * type from the intent requires. onCreate creates one slot per required workout type. A slot is
  * filled automatically when the bolt has zero matching profiles (a new profile is created) or
  * exactly one. Slots with several candidates are left for the user. On every onResume and after
- * every selection, checkNextProfile sends the first unfilled slot's candidates to the selection
- * fragment. Once every slot is filled, it creates the PMS profile and opens
- * BCProfileEditNewActivity. All selection state is held in workoutSlots.
+ * every selection or step back, checkNextProfile sends the first unfilled slot's candidates to the
+ * selection fragment. Once every slot is filled, it creates the PMS profile and opens
+ * BCProfileEditNewActivity. Until then, Back takes back the user's latest pick and asks for that
+ * workout type again. Back leaves the activity only when no pick is left to take back. The
+ * selections are held in workoutSlots, and the order in which the user made them is held in
+ * pickedWorkoutTypes.
  */
 package com.ralrevio.boltcompanion.ui.profile2;
 
@@ -46,6 +49,7 @@
 
         // Initially selectedProfileId will either be null or match the single element in profileIds
         // But once the user has made selection this value will persist until the whole task is complete
+        // or the user takes the selection back with the Back button, which sets it to null again
 
         @Nullable
         Integer selectedProfileId;
@@ -59,6 +63,13 @@
 
     @NonNull
     private final List<WorkoutTypeSlot> workoutSlots = new ArrayList<>();
+
+    /**
+     * The workout types that the user has picked a profile for, oldest pick first. Types whose
+     * slots were filled automatically are never in this list, so Back skips them.
+     */
+    @NonNull
+    private final List<Integer> pickedWorkoutTypes = new ArrayList<>();
 
     @NonNull
     private String boltId = "";
@@ -105,6 +116,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the selection of every slot of the given workout type. A null profileId empties these
+     * slots, so that the user is asked for the type again.
+     */
+    private void setSelectionForType(int workoutType, @Nullable Integer profileId) {
+        for (WorkoutTypeSlot workoutSlot : workoutSlots) {
+            if (workoutSlot.workoutType == workoutType) {
+                workoutSlot.selectedProfileId = profileId;
+            }
+        }
+    }
+
+    /**
+     * Takes back the user's latest pick. For example, with slots of types [A, B, A, C] and picks
+     * for A and then B, the first call empties the B slot and the second call empties both A slots.
+     *
+     * @return false if there is nothing to take back
+     */
+    private boolean undoLastPick() {
+        if (pickedWorkoutTypes.isEmpty()) {
+            return false;
+        }
+
+        if (findUnselectedSlot() == null) {
+            // Every slot is filled, so the PMS profile was already added. Asking again would add
+            // a second one.
+            return false;
+        }
+
+        int workoutType = pickedWorkoutTypes.remove(pickedWorkoutTypes.size() - 1);
+        setSelectionForType(workoutType, null);
+        return true;
     }
 
     /**
@@ -178,6 +223,22 @@
         checkNextProfile();
     }
 
+    /**
+     * Returns to the workout type that the user answered last. Leaves the activity when there is
+     * no pick to take back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoLastPick()) {
+            // Picks are made in slot order, so the slot just emptied is the first unfilled one and
+            // its candidates are shown again.
+            checkNextProfile();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Nullable
     @Override
     protected Fragment createInitialFragment() {
@@ -201,21 +262,13 @@
             return;
         }
 
-        item.selectedProfileId = profileId;
-
-        for (WorkoutTypeSlot workoutSlot : workoutSlots) {
-            // WorkoutTypeSlot does not override equals, so this is an identity test that skips
-            // only the slot just filled.
-            if (workoutSlot.equals(item)) {
-                continue;
-            }
-            // A workout type that appears in several slots is asked only once. For example, with
-            // slots of types [A, B, A], picking profile 7 for the first A also fills the third
-            // slot.
-            if (workoutSlot.workoutType == item.workoutType) {
-                workoutSlot.selectedProfileId = profileId;
-            }
-        }
+        // A workout type that appears in several slots is asked only once. For example, with
+        // slots of types [A, B, A], picking profile 7 for the first A also fills the third
+        // slot.
+        setSelectionForType(item.workoutType, profileId);
+
+        // One entry per pick, however many slots it filled, so that one Back takes it back.
+        pickedWorkoutTypes.add(item.workoutType);
 
         checkNextProfile();
     }
